The archive screen opens straight into a contextual delete bar, but the only way to pick products is to tap them one at a time. With a long archive, clearing it out means tapping every row before pressing delete, and there is no quick way to undo a large selection either. The bar should also offer a single "select all" action. It should check every archived product when any row is still unchecked, and clear the whole selection when everything is already checked. Delete should keep working on whatever ends up checked.

Right now the action mode callback inflates `R.menu.delete_contextual_menu` in `onCreateActionMode`. `onActionItemClicked` switches on the item id and handles only `R.id.delete`. The delete case walks positions 0 to `count - 1`, reads `getCheckedItemPositions()` and collects the checked `ProductInfo` rows for an `ArchiveDialogFragment`. Selecting rows happens only through `CHOICE_MODE_MULTIPLE`, where each click toggles one row. `onItemClick` adds nothing; it calls `getCheckedItemPositions()` and discards the result. So selection cost grows with the size of the archive, and nothing in this class sets more than one row at a time.

The natural home for a select-all action is the existing contextual menu. It is the bar the user is already looking at, and its callback already has the switch that dispatches actions. I can only touch this class, not the menu XML, so I add the item in code right after the inflate. I use `menu.add(Menu.NONE, id, Menu.NONE, android.R.string.selectAll)` and ask for `SHOW_AS_ACTION_IF_ROOM` so it sits next to delete when space allows. The platform's own `selectAll` string spares me a new string resource and is already localised. The item id comes from a private constant set to `Menu.FIRST`. It is a compile-time constant, so it can be a `case` label in the existing switch. It cannot collide with `R.id.delete`, because generated resource ids live in a far higher range.

I also considered putting this in `onItemClick`, for example selecting everything on some gesture. But that method runs for ordinary row taps and would change the meaning of a click that already toggles one row. A separate action keeps single taps exactly as they are.

For behaviour, a plain "check everything" would leave no fast way back. So the action toggles. A private helper first checks whether every position from 0 to `count - 1` is checked. It starts from `count > 0`, so an empty list never counts as "all checked". Then it calls `listView.setItemChecked(i, !allChecked)` on every position. In multiple-choice mode `setItemChecked` updates both the checked state array and the row views, so the delete case's later read of `getCheckedItemPositions()` sees exactly what select-all set. The helper reads the positions the same way the delete case does, with no special null handling. The list is always in multiple-choice mode by the time the bar exists.

The new case must not call `mode.finish()`. `onDestroyActionMode` pops the back stack, so ending the mode would close the screen. The user must stay in the bar to review the selection and then press delete. The callback still returns true for every item, so the existing comment about consuming all clicks stays accurate, and the delete path does not change at all.

Take an archive with count 4 where positions 1 and 3 are checked. Today, pressing delete collects two products. With the new action, one press sees that position 0 is unchecked and checks all four. A following delete then collects four products. A second press of select-all finds every position checked and clears all four. Delete then collects nothing, so no dialog opens and the mode stays open, exactly as the existing empty-selection branch already behaves. On an empty archive, count is 0, so the helper does nothing and delete still finds nothing.

Edge cases are small. The helper runs on the UI thread from the action mode callback, and `listView` is set in `onCreateView` before `onViewCreated` starts the mode, so it is always present. If rows are checked beyond the current count, which cannot really happen with a fixed adapter, they are ignored just as the delete loop ignores them.

A test should cover several cases: the added item appears in the bar's menu, with one item for delete and one for select-all; one activation on a partial selection leaves every position checked; a second activation leaves none checked; the bar stays active after either activation. It should also confirm that delete after select-all hands every archived product to the dialog.

@@ -38,6 +38,12 @@
     public static final String TAG = ArchiveFragment.class.getSimpleName();
 
     /**
+     * Id of the select-all item added to the contextual menu in code; resource ids never use this
+     * low range, so it cannot clash with R.id.delete.
+     */
+    private static final int MENU_ID_SELECT_ALL = Menu.FIRST;
+
+    /**
      * Null when the lookup failed, in which case onDetach() skips the reset.
      */
     private final static Field childFragmentManagerField;
@@ -51,6 +57,9 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.delete_contextual_menu, menu);
+            // Offered next to delete so the whole archive can be selected or cleared in one tap.
+            MenuItem selectAll = menu.add(Menu.NONE, MENU_ID_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+            selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
@@ -84,6 +93,10 @@
                         mode.finish();  // Action picked, so close the CAB
                     }
                     break;
+                case MENU_ID_SELECT_ALL:
+                    // The action mode stays open, since finishing it would also leave this screen.
+                    toggleSelectAll();
+                    break;
                 default:
                     break;
             }
@@ -152,6 +165,24 @@
         listView.getCheckedItemPositions();
     }
 
+    /**
+     * Checks every row when at least one row is unchecked, otherwise clears all checks. An empty
+     * list is never treated as fully checked, so nothing happens there.
+     */
+    private void toggleSelectAll() {
+        int count = listView.getCount();
+        SparseBooleanArray checkedItemPositions = listView.getCheckedItemPositions();
+        boolean allChecked = count > 0;
+        for (int i = 0; i < count && allChecked; i++) {
+            if (!checkedItemPositions.get(i)) {
+                allChecked = false;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            listView.setItemChecked(i, !allChecked);
+        }
+    }
+
     @Override
     public final void onDetach() {
         super.onDetach();
